The screen walk never takes a screen down. Each screen it leaves stays resumed, and so does the last one, so none of their onPause, onStop or onDestroy code ever runs. That is not how the app behaves on a device. Work a screen posts or schedules, and normally cancels when it goes away, keeps running on the shared main looper while later screens are captured. It may even start activities that get credited to the wrong screen. The walk should move between screens with the lifecycle order a device uses. Screens that finish should be destroyed, and everything should be torn down when the walk ends. Each teardown should be printed so the output shows it.

Today the walk builds every screen with setup() and immediately keeps only get(), discarding the ActivityController. Once the controller is gone there is no way to drive the activity further through its lifecycle. So when the polling loop finds a started intent, the next screen is created and resumed on top of the previous one, which is still resumed. When the walk ends, because nothing was started or because the bound of 10 is reached, the last screen is simply left as it is. In the whole run, no activity ever reaches onPause, onStop or onDestroy.

That matters more here than in an ordinary unit test, because the walk deliberately lets the main looper run. It idles 100 ms before each screenshot and then up to 100 times 100 ms while polling. Any handler, timer or animation that a previous screen posted keeps firing during those idles, even if it is the kind of work the screen cancels in onPause or onDestroy. I also suspect that getNextStartedActivity reads a queue shared by the whole application rather than one kept per activity. If so, a leftover screen that starts something late would have its intent picked up as the successor of the current screen. I still have to check that against the Robolectric version in use. Even without it, the screenshots are taken in a state the app is never in on a device.

The fix is to keep the controller for the current screen and use it when moving on. On a device, the leaving activity is paused first, the new one is created and resumed, and only then is the old one stopped. I mirror that order: call controller.pause(), build and set up the next screen from the intent exactly as now, then call controller.stop(). After that, the old screen's fate depends on whether it called finish(). If activity.isFinishing() is true, I destroy it right away, as the system would. Otherwise it goes onto a back stack, a Deque of controllers with the newest first, because on a device a screen left without finishing stays alive but stopped.

I considered destroying every left screen at once, since the walk never navigates back. That would run onDestroy on screens the real app keeps alive, and the printed trace would claim they were gone. The back stack keeps the states honest, costs one ArrayDeque, and lets the end of the walk tear things down in the right order.

When the walk ends, the controller still held is the last screen. It is resumed, so it needs pause, stop and destroy. The back stack then holds only stopped screens and is popped newest first, each one just destroyed. A small close helper takes the controller and whether it is still resumed, so both cases share one place that also prints the teardown. To make this work, the ternary that set activity to null when no intent arrived becomes an explicit break out of the loop, so the last controller is still in hand afterwards. The activity != null condition on the loop stays harmless.

The bound of 10 behaves as before. After the tenth screen's poll finds an intent, the eleventh screen is still built, exactly as the old ternary built it, and the loop then stops at the bound. That eleventh screen is what controller points to at the end. It is resumed and never shot, and close(controller, true) tears it down like any other last screen. If setup() of a next screen throws, the previous screen stays paused, but the test fails at that point anyway, so it needs no special handling.

Here are two examples, with the loading screen starting a second screen. Suppose it calls finish() before the polling finds the intent. Today the output is "Screen 1: LoadingActivity", its screenshot line, then "Screen 2: " with the second screen's name, and LoadingActivity stays resumed to the end. With the change, "  destroyed LoadingActivity" is printed right after the second screen is built. The later idles no longer run anything the loading screen cancels in onDestroy, and at the end the second screen is destroyed and printed too. Now suppose instead that the loading screen does not finish. It is paused and stopped, kept on the back stack, and destroyed last, after the second screen.

The new names come from the Robolectric library the file already uses, plus the standard collections. That means imports for ActivityController, ArrayDeque and Deque. The header comment and the class Javadoc describe the walk, and both need a sentence about the teardown, or they would describe a walk that leaves every screen running. The screenshot helper does not change. Its size still comes from the decor view as laid out by setup(), which now runs on the controller first and then get() is taken from it.

A check worth pinning down separately is the order of calls for a finishing screen: onPause of the old one, then onCreate and onResume of the new one, then onStop and onDestroy of the old one. Each screen should also be destroyed exactly once, whether it finished mid-walk or was left on the back stack.

@@ -4,6 +4,8 @@
  * PNG of its decor view. It then polls the activity's started-intent queue until a next screen
  * appears, and builds that screen from the intent. The walk ends when a screen starts nothing
  * within the polling window or after the tenth screen.
+ * Between screens the current one is paused before the next is built and stopped after it, and
+ * destroyed if it finished; at the end the last screen and the ones left behind are destroyed.
  */
 package com.fenlenia.lsplat.bitvision;
 
@@ -21,17 +23,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README, "Run"); not part of the test run. Starts the app from its launcher,
  * lets time pass, follows each screen that opens, prints its name and saves a screenshot of it
- * in target/screens/.
+ * in target/screens/. Screens are paused, stopped and destroyed in the order a device uses, and
+ * each destroyed screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +47,10 @@
     public void run() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        Activity activity = controller.get();
+        // Screens that were left without finishing, newest first, as on the task's back stack.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         // The bound of 10 ends the walk even if the screens keep starting one another in a cycle.
         for (int screen = 1; activity != null && screen <= 10; screen++) {
             String name = activity.getClass().getSimpleName();
@@ -59,11 +68,42 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
             }
+            if (next == null) {
+                break;
+            }
+            // As on a device, the current screen is paused before the next one is created and
+            // stopped once the next one is resumed, so work it cancels there stops running while
+            // the following screens are captured.
+            controller.pause();
             // The intent itself is passed to buildActivity so the next screen receives the extras
             // its caller packed, and the class comes from the intent's component name.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller.stop();
+            // A screen that called finish() is destroyed now; any other stays on the back stack.
+            if (activity.isFinishing()) {
+                controller.destroy();
+                System.out.println("  destroyed " + name);
+            } else {
+                backStack.push(controller);
+            }
+            controller = nextController;
+            activity = controller.get();
         }
+        // The last screen, still resumed, and then the back stack, newest first, are torn down
+        // so their onDestroy runs before the walk ends.
+        close(controller, true);
+        while (!backStack.isEmpty()) {
+            close(backStack.pop(), false);
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        System.out.println("  destroyed " + controller.get().getClass().getSimpleName());
     }
 
     private static void shot(Activity activity, File file) throws Exception {
